A loader's options cannot carry an event listener factory. Every instance reports the same shared default factory in its string form. Because of that, two options that should differ only by their listener factory look identical to equals, hashCode and toString. A caller that wants to hook into load events has no way to put its own factory into the options. Options should accept an optional event listener factory and fall back to the shared default when none or null is given. That factory should count in equality, hashing and the printed form. Existing six-argument construction must keep behaving exactly as it does now.

Today the class holds six fields: the application context, the defaults, the three lazy values and the component registry. It has one constructor that stores them as given. The event listener factory is not a field at all. toString reads IllegalStateHelper.DEFAULT_FACTORY into a local and prints it under "eventListenerFactory=". hashCode folds DEFAULT_FACTORY.hashCode() into its chain, and the comment there admits that it only shifts the result. equals ignores the factory entirely, which is consistent only because every instance implicitly has the same one.

That design leaves no way to configure the factory. A caller that wants to observe load events would have to build the options and then somehow swap the factory elsewhere. The options object is supposed to be the single immutable description of the loader. So the factory belongs in it as a real field, next to the registry and the lazies.

The simplest faithful step is a seventh field, eventListenerFactory, with a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with IllegalStateHelper.DEFAULT_FACTORY. Callers construct with six positional arguments, both in main code and in tests, including a Kotlin lambda that passes nulls for application, memory cache and registry. Those must keep compiling and producing the same objects, and delegation guarantees that. The arities differ, so the overloads cannot be ambiguous even when nulls are passed.

I type the field as Object. The file only ever treats DEFAULT_FACTORY as an Object: it assigns it to an Object local and calls hashCode on it. Declaring a narrower type would mean guessing at something defined elsewhere. Object keeps the new constructor honest about what this class actually needs from a factory: equality, a hash and a string form. It also means the default can be assigned without a cast.

Null needs a decision. I could store null as given, as the constructor does for the other references. But then hashCode would need Objects.hashCode and toString would print "null" for the factory, which the loader probably cannot use. Instead the seven-argument constructor falls back to DEFAULT_FACTORY when handed null, so the field is never null. Passing null and omitting the argument then mean the same thing. That also lets hashCode keep calling hashCode directly on the field, in the same shape as the line it replaces.

equals gains one more clause, Intrinsics.areEqual on the two factories, placed before the registry comparison. I use areEqual rather than identity because a caller may reasonably build equal factories separately. areEqual is already the helper this method uses for application, memory cache and registry. The comment above the condition must list the factory among the fields compared through areEqual. It must also stop implying that only those three could be null, since the factory never is. hashCode swaps IllegalStateHelper.DEFAULT_FACTORY.hashCode() for this.eventListenerFactory.hashCode() in the same position, and its comment must drop the line about a shared constant. toString reads the local from the field instead of the constant. Its comment then only needs to explain the logger, which is still not a field and still prints null. The class header also has to change: it currently says equals and hashCode cover six fields and that toString prints a shared default factory.

Take the options that the test builds twice with identical arguments through the six-argument constructor. Under the present lines their hashCode includes DEFAULT_FACTORY.hashCode() at the sixth step of the chain. Under the new lines the field holds that same DEFAULT_FACTORY, so the sum is bit-for-bit the same, and both copies still hash equally. Their toString still ends with "eventListenerFactory=" followed by the default, then the registry, then "logger=null)". The bare options with a null application, memory cache and registry are unaffected the same way: they get the default factory and hash as before.

Now take two options that share every argument but differ in the factory: one built with the six-argument constructor, one with a custom factory F passed seventh. Under the present lines this cannot even be expressed. Under the new lines, equals returns false because areEqual(DEFAULT_FACTORY, F) is false. toString shows F in the factory slot. hashCode differs unless F happens to hash like the default, which is allowed. Passing null as the seventh argument yields an object equal to the six-argument one, with the same hash.

Other code that reads options, such as the component wiring that consumes componentRegistry, touches only existing fields, so it keeps working untouched. Whether the loader itself should read eventListenerFactory from the options is a follow-up for the code that builds listeners. It probably still reads the shared default directly and will have to be checked separately. This class only has to carry and report the value faithfully.

A test should pin down four things. Six-argument and seven-argument construction with DEFAULT_FACTORY produce equal objects with equal hashes and equal strings. A null seventh argument behaves like the default. A distinct factory breaks equality and appears in toString. The existing hashCode agreement between two identically built options still holds.

@@ -1,7 +1,7 @@
 /*
- * Immutable configuration record for a loader: an application context, defaults, three lazy values
- * and a component registry. equals and hashCode cover all six fields. toString also prints a
- * shared default factory and a logger that is always null.
+ * Immutable configuration record for a loader: an application context, defaults, three lazy values,
+ * a component registry and an event listener factory. equals and hashCode cover all seven fields.
+ * toString also prints a logger that is always null.
  */
 package unnamed;
 
@@ -22,10 +22,10 @@
                 LoaderOptions options = (LoaderOptions) object;
 
                 // The main-context and disk-cache lazies compare by identity, so two options match
-                // only when they hold those very instances. Application, memory cache and registry
-                // compare null-safely, while defaults must be non-null because its equals is
-                // called directly.
-                if (Intrinsics.areEqual(this.application, options.application) && this.defaults.equals(options.defaults) && this.mainCoroutineContextLazy == options.mainCoroutineContextLazy && Intrinsics.areEqual(this.memoryCacheLazy, options.memoryCacheLazy) && this.diskCacheLazy == options.diskCacheLazy && Intrinsics.areEqual(this.componentRegistry, options.componentRegistry)) {
+                // only when they hold those very instances. Application, memory cache, event
+                // listener factory and registry compare through areEqual, while defaults must be
+                // non-null because its equals is called directly.
+                if (Intrinsics.areEqual(this.application, options.application) && this.defaults.equals(options.defaults) && this.mainCoroutineContextLazy == options.mainCoroutineContextLazy && Intrinsics.areEqual(this.memoryCacheLazy, options.memoryCacheLazy) && this.diskCacheLazy == options.diskCacheLazy && Intrinsics.areEqual(this.eventListenerFactory, options.eventListenerFactory) && Intrinsics.areEqual(this.componentRegistry, options.componentRegistry)) {
                     result = true;
                 } else {
                     result = false;
@@ -44,12 +44,13 @@
     public final LazyValue mainCoroutineContextLazy;
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
+    public final Object eventListenerFactory;
 
     @Override
     public final int hashCode() {
-        // The three fields that equals lets be null hash as 0 when null. DEFAULT_FACTORY is one
-        // shared constant, so it only shifts the result.
-        return (Objects.hashCode(this.componentRegistry) + ((IllegalStateHelper.DEFAULT_FACTORY.hashCode() + ((this.diskCacheLazy.hashCode() + ((Objects.hashCode(this.memoryCacheLazy) + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (Objects.hashCode(this.application) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // The three fields that equals lets be null hash as 0 when null. The event listener
+        // factory is never null because the constructor falls back to DEFAULT_FACTORY.
+        return (Objects.hashCode(this.componentRegistry) + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((Objects.hashCode(this.memoryCacheLazy) + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (Objects.hashCode(this.application) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
     }
 
     @Override
@@ -59,7 +60,7 @@
         LazyValue delegate = this.mainCoroutineContextLazy;
         LazyValue delegate2 = this.memoryCacheLazy;
         LazyValue delegate3 = this.diskCacheLazy;
-        Object obj = IllegalStateHelper.DEFAULT_FACTORY;
+        Object obj = this.eventListenerFactory;
         StringBuilder sb = new StringBuilder();
 
         sb.append("Options(application=");
@@ -72,8 +73,7 @@
         sb.append(delegate2);
         sb.append(", diskCacheLazy=");
         sb.append(delegate3);
-        // Neither the event listener factory nor the logger is a field, so every instance prints
-        // the shared default and null for them.
+        // The logger is not a field, so every instance prints null for it.
         sb.append(", eventListenerFactory=");
         sb.append(obj);
         sb.append(", componentRegistry=");
@@ -86,8 +86,9 @@
     }
 
     /**
-     * References are stored as given with no checks; equals and hashCode later need defaults,
-     * mainCoroutineContextLazy and diskCacheLazy to be non-null.
+     * Uses the shared default event listener factory. References are stored as given with no
+     * checks; equals and hashCode later need defaults, mainCoroutineContextLazy and diskCacheLazy
+     * to be non-null.
      */
     public LoaderOptions(
         Context application,
@@ -97,6 +98,22 @@
         LazyValue diskCacheLazy,
         ComponentConfig componentRegistry
     ) {
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, componentRegistry, IllegalStateHelper.DEFAULT_FACTORY);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the caller's own event listener factory. A null
+     * factory falls back to the shared default, so the stored factory is never null.
+     */
+    public LoaderOptions(
+        Context application,
+        RegistryDefaults defaults,
+        LazyValue mainCoroutineContextLazy,
+        LazyValue memoryCacheLazy,
+        LazyValue diskCacheLazy,
+        ComponentConfig componentRegistry,
+        Object eventListenerFactory
+    ) {
         super();
         this.application = application;
         this.defaults = defaults;
@@ -104,5 +121,6 @@
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : IllegalStateHelper.DEFAULT_FACTORY;
      }
 }
